Switching roles in the team players screen can leave the list and the role dropdown out of step. If the user picks a role while another load is still running, both loads run and whichever finishes last fills the list, even if it is for the role no longer selected. After a failed or cancelled load, the dropdown keeps the role that never loaded. A cancelled load also leaves the progress animation running and the dropdown disabled. When the view is rebuilt, the dropdown goes back to the first role. The list should always match the role shown, and the role should survive the view being rebuilt.

Today `loadPlayers` reads the role straight from the spinner's current item and starts a new `GetTeamPlayersTask` on the thread pool. Its own comment says that a previous task is not cancelled, and that only the latest one is kept in `loadTask`. The spinner is disabled once, in `onCreateView`, and the load callbacks turn it back on. `loadPlayers` never turns it off again. After the first load, the user can therefore pick a new role while a load is still in progress. Two tasks then run side by side, and `onTeamPlayersLoaded` takes whatever list arrives last.

Take a concrete case. The list shows role A. The user picks B, and then C before B has returned. Both tasks are on `THREAD_POOL_EXECUTOR`, so B may well finish after C. The list then holds B's players while the spinner reads C, and the count text follows B. Nothing in the present lines can tell the two results apart, because `onTeamPlayersLoaded(List)` gets no information about which task produced the list.

The `currentRole` field is documented as the role selected in the spinner and starts at `PlayerRole.Tutti`. The loading code does not use it, as the comment in `loadPlayers` admits, and does not update it either. I want this field to mean something precise: the role whose players are in the list right now. I also need to know which role a running load is for, and whether the current view has shown any list yet. For that I keep a separate `loadingRole`, which is null when no load is running, and a `playersShown` flag.

The stale-result problem has a straightforward fix. When a new role is picked while a load is running, cancel that load with `cancel(true)` before starting the new one. `AsyncTask` never calls `onPostExecute` for a cancelled task, even if `doInBackground` had already finished. It routes the result to `onCancelled` instead. So a superseded load cannot reach `onTeamPlayersLoaded` or `onTeamPlayersLoadFailed`, provided the task reports through its post-execute step, as it very probably does. This replacement must not call `notifyCancel`. The user did not cancel anything, and the Activity would otherwise get a `CANCEL` action for a screen that is still loading.

The superseded task probably still reaches the fragment's `onCancelled`. Today that method shows the "operation canceled" toast and calls `enableButtons`, which would turn the buttons back on while the new load is running. I need a test that separates this case from a real cancel, and I use the state of `loadTask`. After the replacement, `loadTask` is the new task: it is not finished and not cancelled. When the user cancels through `cancelLoad`, `loadTask` is the cancelled one. When a delete operation is cancelled, no load is running, because the buttons stay disabled throughout a load.

I put this check in a small `isLoadRunning` helper. It returns true when `loadTask` exists, has a status other than `FINISHED`, and is not cancelled. `onCancelled` returns at once while it holds, because the newer load will report for itself.

The user-cancel path through `onCancelled` has its own gaps. It hides the progress view only when `progressBusy` is set, and `loadPlayers` never sets that flag. It also never re-enables `roleSpinner`. After a cancelled load, the animation keeps spinning and the role dropdown stays dead. I recognise this case by a non-null `loadingRole` together with a cancelled `loadTask`. In that case I clear `loadingRole`, hide the progress view unconditionally (as `onTeamPlayersLoadFailed` already does), and re-enable the spinner. I then move the spinner back to `currentRole`, but only if a list has been shown. The toast and the `progressBusy` branch remain as they are for other operations.

Failures need the same treatment. `onTeamPlayersLoadFailed` already hides the spinner and re-enables the dropdown, but the dropdown keeps showing the role that failed while the list keeps the previous role's players. Suppose the list shows A and the load of B fails. Today the screen reads B over A's players. With the new lines, the spinner goes back to A.

Moving the spinner back causes a problem of its own. `setSelection` triggers `RoleSelectedListener`, which calls `loadPlayers` again. To handle that, `loadPlayers` now returns immediately when a list is shown, the selected role equals `currentRole`, and no load is running. No task, progress animation or disabled buttons result. The same early return makes reselecting the shown role harmless in general.

`onTeamPlayersLoaded` sets `currentRole` from `loadingRole`, clears it, and sets `playersShown`. `onFinished` leaves the adapter as it is today, but records the role in the same way, since the spinner already shows it. There I guard on `loadingRole` being non-null, in case some other operation also ends through that callback.

I considered a simpler approach that the code itself points toward: disable `roleSpinner` inside `loadPlayers`, as `onCreateView` does for the first load, so the user cannot change roles mid-load at all. That would remove the race, but a wrong pick on a slow load could not be corrected until it ends. It would also do nothing for the stuck state after a cancel, or for the dropdown showing a failed role. Tagging each result with a generation number is not possible here, because the callbacks carry no task identity. Cancelling the old task and relying on `AsyncTask`'s post-execute guarantee is the smallest approach that actually holds.

Rebuilding the view is the last gap. `onCreateView` resets `players` to an empty placeholder, and the spinner starts on its first item, so the role the user was looking at is lost. When the fragment comes back from the back stack, the instance and `currentRole` survive. In that case I select `currentRole` in the spinner before the listener is attached. The initial selection callback, which today is what starts the first load, then probably loads that role.

`playersShown` has to be reset in `onCreateView`. If it were not, the early return in `loadPlayers` would see the retained role as already shown, and the new, empty view would never load. I capture whether to restore before resetting the flag. For full recreation, `onSaveInstanceState` stores the role of the running load, or the shown role, as a serializable under its own key, and only when there is one. `onCreateView` reads it back from its `savedInstanceState`.

A brand-new fragment has nothing saved and no shown list. It therefore still starts on the spinner's first item, exactly as now, rather than jumping to `Tutti`. The team itself is still held only in the field set by `newInstance`. Persisting it is a separate matter that this work does not touch.

Tests should pin down the following. Picking B and then C quickly leaves C's players with `currentRole` equal to C, and shows no cancel toast. A failed load of B moves the spinner back to A without starting another load. A user cancel of a load stops the animation and re-enables the dropdown. Returning from the back stack reloads the role that was shown. Deleting after a load still re-enables the buttons through `onLoaded`, unchanged.

@@ -110,9 +110,31 @@
     private int playerCount;
 
     /**
-     * Ruolo selezionato nello Spinner.
+     * Chiave con cui il ruolo mostrato viene salvato
+     * nello stato dell'istanza.
+     */
+    private static final String KEY_CURRENT_ROLE = "currentRole";
+
+    /**
+     * Ruolo dei calciatori mostrati nella lista.
+     * Cambia solo quando termina il caricamento per un nuovo ruolo;
+     * se il caricamento fallisce o viene annullato,
+     * lo Spinner torna su questo ruolo.
      */
     PlayerRole currentRole = PlayerRole.Tutti;
+
+    /**
+     * Ruolo del caricamento in corso,
+     * null se non c'e' nessun caricamento in corso.
+     */
+    private PlayerRole loadingRole = null;
+
+    /**
+     * Vero quando la lista mostra i calciatori di currentRole,
+     * cioe' un caricamento e' terminato dall'ultima
+     * creazione della view.
+     */
+    private boolean playersShown = false;
 
     /**
      * Il bottone FAB che aggiunge calciatori.
@@ -329,12 +351,16 @@
     @Override
     public void onTeamPlayersLoadFailed(String errorMessage, Exception error) {
         // Load failure: shown as onFailed shows it. The spinner is hidden without checking
-        // progressBusy. The role spinner is re-enabled so another role can be picked.
+        // progressBusy. The role spinner is re-enabled so another role can be picked, and it goes
+        // back to the role whose players are still in the list.
         String outMessage =  getActivity().getResources().getString(R.string.operation_failed_due_to_error);
         android.widget.Toast.makeText(getActivity(), outMessage + errorMessage, android.widget.Toast.LENGTH_LONG).show();
         progressView.stopAnimation();
         progressView.setVisibility(View.INVISIBLE);
+        loadingRole = null;
         roleSpinner.setEnabled(true);
+        if (playersShown)
+            selectRoleInSpinner(currentRole);
         enableButtons();
     }
 
@@ -353,6 +379,12 @@
 
     @Override
     public void onCancelled() {
+        // A load replaced by a newer one ends here too, after loadPlayers cancelled it. The newer
+        // load is still running and reports for itself, so nothing is shown and the controls stay
+        // off.
+        if (isLoadRunning())
+            return;
+
         // Task cancelled: shows a toast, then hides the spinner only if progressBusy is set.
         String outMessage = getActivity().getResources().getString(R.string.operation_canceled);
         android.widget.Toast.makeText(getActivity(), outMessage, android.widget.Toast.LENGTH_LONG).show();
@@ -366,6 +398,17 @@
                 progressBusy = false;
             }
 
+        // A cancelled load never sets progressBusy, so its spinner is hidden here. The role
+        // spinner comes back on, showing the role whose players are still in the list.
+        if (loadingRole != null && loadTask != null && loadTask.isCancelled()) {
+            loadingRole = null;
+            progressView.stopAnimation();
+            progressView.setVisibility(View.INVISIBLE);
+            roleSpinner.setEnabled(true);
+            if (playersShown)
+                selectRoleInSpinner(currentRole);
+        }
+
         enableButtons();
     }
 
@@ -383,6 +426,12 @@
         setupAdapter();
         selectedPlayers.clear();
 
+        // the list now belongs to the role that was being loaded
+        if (loadingRole != null)
+            currentRole = loadingRole;
+        loadingRole = null;
+        playersShown = true;
+
         // nasconde al progressView
         progressView.stopAnimation();
         progressView.setVisibility(View.INVISIBLE);
@@ -396,7 +445,13 @@
      */
     @Override
     public void onFinished() {
-        // No results: the adapter is left as it was, and the controls are re-enabled.
+        // No results: the adapter is left as it was, and the controls are re-enabled. The role
+        // that was loaded is taken as the current one, since the spinner already shows it.
+        if (loadingRole != null) {
+            currentRole = loadingRole;
+            loadingRole = null;
+            playersShown = true;
+        }
         progressView.stopAnimation();
         progressView.setVisibility(View.INVISIBLE);
         roleSpinner.setEnabled(true);
@@ -468,6 +523,20 @@
         players = Collections.emptyList();
         selectedPlayers = new ArrayList<>();
 
+        // The spinner goes back to the role shown before: the one saved with the instance state
+        // when the Fragment is recreated, or the one still in currentRole when only the view is.
+        boolean restoreRole = playersShown;
+        if (savedInstanceState != null) {
+            Object savedRole = savedInstanceState.getSerializable(KEY_CURRENT_ROLE);
+            if (savedRole instanceof PlayerRole) {
+                currentRole = (PlayerRole) savedRole;
+                restoreRole = true;
+            }
+        }
+        // The new view shows no players yet, so the first selection of the spinner must load even
+        // when it is the role that was shown before.
+        playersShown = false;
+
         // i ruoli dello Spinner, ordinati con il RoleComparator
         List values = Arrays.asList(PlayerRole.values());
         List sortedValues = new ArrayList();
@@ -486,6 +555,10 @@
         // RoleSelectedListener turn that text back with valueOf, which throws
         // IllegalArgumentException unless toString returns the constant's name.
         roleSpinner.setAdapter(roleAdapter);
+        // Set before the listener, so the first load is for the restored role and not for the
+        // first item. A new Fragment has nothing to restore and starts on the first item.
+        if (restoreRole)
+            selectRoleInSpinner(currentRole);
         // No load is started in this method. Loads run from RoleSelectedListener each time a role
         // is selected.
         roleSpinner.setOnItemSelectedListener(new RoleSelectedListener(this));
@@ -528,6 +601,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Salva il ruolo dei calciatori in caricamento o mostrati,
+     * perche' la view ricreata riparta da quello.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingRole != null)
+            outState.putSerializable(KEY_CURRENT_ROLE, loadingRole);
+        else if (playersShown)
+            outState.putSerializable(KEY_CURRENT_ROLE, currentRole);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
     }
@@ -561,6 +647,13 @@
      * Ricerca sul ruolo scelto nel drop down menu.
      */
     public void loadPlayers() {
+
+        // The role comes from the spinner's current item. This also runs when the spinner is moved
+        // back to currentRole after a failed or cancelled load: that list is still shown, so
+        // nothing is loaded again.
+        PlayerRole role = PlayerRole.valueOf(roleSpinner.getSelectedItem().toString());
+        if (playersShown && role == currentRole && !isLoadRunning())
+            return;
 
         // The spinner is shown only if it is not already visible. progressBusy is not set, so the
         // load callbacks hide it.
@@ -571,14 +664,46 @@
             progressView.startAnimation();
         }
 
-        // The buttons stay off until onTeamPlayersLoaded, onFinished or onTeamPlayersLoadFailed.
+        // The buttons stay off until onTeamPlayersLoaded, onFinished, onTeamPlayersLoadFailed or
+        // the cancellation of this load.
         disableButtons();
 
-        // The role comes from the spinner's current item, not from currentRole. A previous task is
-        // not cancelled; only the latest one is kept for cancelLoad.
+        // A load still running for the role picked before is cancelled without telling the
+        // Activity: its results might arrive after this one's and show the wrong role. Its
+        // onCancelled call is ignored while this load runs. Only the latest task is kept for
+        // cancelLoad.
+        if (isLoadRunning())
+            loadTask.cancel(true);
+
+        loadingRole = role;
         loadTask = new GetTeamPlayersTask(this.getActivity() ,
-                this.team, this, OperationType.SEARCH, PlayerRole.valueOf(roleSpinner.getSelectedItem().toString()));
+                this.team, this, OperationType.SEARCH, role);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Vero se c'e' un caricamento avviato
+     * e non ancora terminato ne' annullato.
+     */
+    private boolean isLoadRunning() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    /**
+     * Porta lo Spinner sul ruolo dato, se e' tra quelli elencati.
+     *
+     * @param role Ruolo da selezionare
+     */
+    private void selectRoleInSpinner(PlayerRole role) {
+        for (int i = 0; i < roleSpinner.getCount(); i++) {
+            if (roleSpinner.getItemAtPosition(i) == role) {
+                if (roleSpinner.getSelectedItemPosition() != i)
+                    roleSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
